The failure-path test for the printer screen only checks the status text and the printer buy button. It should also confirm three things: a saved printer's label is shown on start, a failed pairing is not stored as paired, and the paper buy button with an empty link shows the invalid-address toast instead of opening anything.

pairingFailsAndNoBuyLinks stores a printer name and address, switches the print service to unreachable, and blanks both buy links. It then checks only the status label ("打印机未配对?" on start, "打印机配对失败?" after connecting), that the connect button is enabled again, and the "地址无效?" toast after pressing bt_buyprinter.

The comment above the saved preferences says the saved printer "is shown on start", but nothing checks tv_printername. Nothing reads the paired flag back after the failure, although the success test checks readBlutToothState() is true after pairing. The paperurl is emptied but bt_buypaper is never pressed, so the paper link's empty-link path is not covered at all.

I am strengthening the existing failure test rather than adding a new method, because start() and the static switches already set up exactly this state, and reset() restores it afterwards.

For the label I reuse the format the success test already asserts after picking a device, "打印机名称：GP-58\n打印机地址：66:77:88:99:AA:BB", with the same saved values. After the failed connect I assert that readBlutToothState() is false and that readBlutToothAddress() still returns "66:77:88:99:AA:BB". A failed pairing should neither mark the printer as paired nor forget which printer was chosen.

For the paper button, getTextOfLatestToast() alone would still return the toast from the printer button even if the paper button showed nothing. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards, with text "地址无效?". For example, if the count is 1 after the printer button, it must be 2 after the paper button. I also assert that getNextStartedActivity() is null, so neither buy button launched an intent with empty data. The unbound-service block at the end stays as it is. No new imports are needed, since assertFalse, assertNull, PreferenceUtils and ShadowToast are already imported.

@@ -168,6 +168,8 @@
 		p.saveBlutToothName("GP-58");
 		p.saveBlutToothAddress("66:77:88:99:AA:BB");
 		PrinterActivity activity = start();
+		// The saved name and address are shown in the same form as after picking a printer.
+		assertEquals("打印机名称：GP-58\n打印机地址：66:77:88:99:AA:BB", text(activity, R.id.tv_printername));
 		assertEquals("打印机未配对?", text(activity, R.id.tv_printerstatus));
 
 		activity.findViewById(R.id.bt_connectprinter).performClick();
@@ -176,8 +178,19 @@
 		// After a failed pairing the connect button is enabled again for a retry.
 		assertTrue(activity.findViewById(R.id.bt_connectprinter).isEnabled());
 
+		// The failed pairing leaves the printer saved but not marked as paired.
+		assertFalse(new PreferenceUtils(activity).readBlutToothState());
+		assertEquals("66:77:88:99:AA:BB", new PreferenceUtils(activity).readBlutToothAddress());
+
 		activity.findViewById(R.id.bt_buyprinter).performClick();
 		assertEquals("地址无效?", ShadowToast.getTextOfLatestToast());
+		// The paper button has no link either and shows its own toast rather than opening an
+		// empty intent.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.bt_buypaper).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("地址无效?", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 打印服务没有连上：连接按钮仍可再按
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.gprinter.aidl.GpPrintService");
